The SMS card loader has a paused state that nothing can set, and the code that checks it is broken. If a task reached the parse thread while paused, it would return without reporting back. The loader would then stay "parsing" forever, and every later request would only queue. A result arriving while paused would be dropped without being cached. Screens that list many messages need to pause parsing during fast scrolling and resume it afterwards, with no lost requests and no stuck loader. Results already computed should still reach their callbacks.

The loader runs one parse at a time. `load` answers from the memory cache or pushes a `ParseRequest` onto `parseStack`. It starts the chain only when `parsing` is false. `startParse` sets `parsing` and `currentParseId`, then posts a `ParseTask` with code 2 to the parse thread. When the task finishes, `notifyUi` sends code 1. `UiHandler` caches the result, calls the callback, clears both fields and calls `parseNext`. The whole chain depends on that final message arriving. If it never arrives, `parsing` stays true and `load` keeps queueing with nothing to drain the stack.

The `paused` field sits right on that path, yet nothing in the class writes it. There is no public way to pause. If there were, it would break the loader in two ways. In `ParseTask.run`, a true `paused` makes the task return without calling `notifyUi`, and the comment there even says parsing stays true and no callback is made. In `UiHandler`, a true `paused` makes case 1 return before `putCard`, so a result already computed on the parse thread is thrown away. It is not cached, no callback is made, and `parsing` and `currentParseId` are never cleared. The same silent return also happens when `Thread.interrupted()` is true, with the same effect.

An example under the present lines, supposing `paused` could be set. Request A with hash 17 is posted, and the pause lands before the parse thread runs it. `run` returns, `parsing` stays true and `currentParseId` stays 17. A later `load(A)` returns at the `currentParseId` check, and its callback is lost. A later `load(B)` pushes B and skips `parseNext` because `parsing` is true. Nothing ever pops B, and clearing `paused` would not help, because nothing looks at the stack again.

What I want is a real `pause()` and `resume()` pair that keeps every request. While paused, no new task is posted. `load` still answers from the memory cache and queues the rest. A task that reaches the parse thread while paused is handed back instead of being dropped. A task already past the check finishes normally and delivers its result. `resume()` restarts the chain from the stack.

For the hand-back, `run` sends a new message, code 3, carrying the task itself, the same way `notifyUi` does with code 1. It does this when `paused` is true or `Thread.interrupted()` reports true. `UiHandler` handles code 3 by clearing `currentParseId` and `parsing`, pushing the task's request back onto the stack, and calling `parseNext`. Because the request is pushed, it sits on top at that moment, and it stays the next one taken unless newer loads arrive while paused. That matches the stack's existing newest-first policy. When the hand-back came from an interrupt rather than a pause, `parseNext` immediately posts the same request again. `Thread.interrupted` has cleared the flag, so the retry runs normally.

I considered the alternatives the code suggests. Removing code 2 messages from `parseHandler` on pause would lose the pending task and still leave `parsing` set. Blocking the parse thread until resume would tie up the thread that the `CrashHandler` restart logic manages, and it would hide the state from the UI side. Dropping a finished result while paused, as case 1 does now, wastes a full lookup chain that may include a server call. It also leaves the id uncached and unparsed. Routing the hand-back through `UiHandler` keeps its flag and stack changes on the main looper, as case 1's are today.

`parseNext` becomes the single gate. It returns early, without popping, when `paused` is true, and logs how many requests are pending. This covers all its callers: `load`, `resume`, the end of case 1, and the new case 3. The memory-cache branch inside `parseNext`, which calls `load` and recurses, never runs while paused, so nothing is answered twice. In `load`, the start condition becomes `!parsing && !paused`. That is partly redundant with the gate, but it makes the intent plain and keeps the comment honest.

Case 1 loses its `paused` return. A result that arrives while paused was computed before the pause took effect. It is cached with `putCard`, null included, and its `onSuccess` or `onFailure` is made as usual. Only the following `parseNext` holds back. This also means `containsId` becomes true for that id, so a later `load` after resume is settled by the cache checks without parsing again.

There is a threading gap to close. `resume()` may be called from any thread, and it calls `parseNext` when `parsing` is false. The end of case 1 currently clears `parsing` and calls `parseNext` outside any lock. If a resume ran at the same moment, both could pass their checks and post two tasks, breaking the one-at-a-time rule. So the flag reset and `parseNext` in case 1 move under `synchronized (parseStack)`, which is the same lock `load` already holds. `resume()` and case 3 take that lock too. The lock is reentrant, so the `load` call inside `parseNext` is unaffected.

The timing between pause and resume needs care. If `resume()` runs after the parse thread has sent code 3 but before `UiHandler` handles it, `parsing` is still true. `resume()` therefore clears `paused` and does not start anything. Case 3 then pushes the request and its `parseNext` posts it. If pause and resume both happen before the task runs, the task sees `paused` false and parses normally. `resume()` returns at once when not paused, so calling it twice is harmless. In case 3 I push only when the stack does not already contain the request. While the id was in flight, `load` ignored it at the `currentParseId` check, so normally it is absent. If it is present, the queued copy and its callback win, which is the same replace-by-newest rule `load` follows.

After a crash of the parse thread, `CrashHandler` clears the flags, and today queued requests wait for the next `load`. A `resume()` after a pause now also restarts the chain, since `parsing` is false. `startParse` still revives the thread through `ensureThreadAlive`. The comment there, the comment on `parsing`, the `ParseTask.run` comment and the header all describe the loader as it is without `pause()` and `resume()`, so they need rewording. The callers that reach this class through `getCardInfo`, `load` and `getTextLinks` are untouched. `getCardInfo` and `getTextLinks` ignore the pause entirely, and `load` behaves as before whenever `pause()` has not been called.

Under the new lines, the earlier example runs differently. A with hash 17 is posted and `pause()` lands first. `run` sends code 3. `UiHandler` sets `currentParseId` to -1 and `parsing` to false, pushes A, and `parseNext` returns at the pause check, leaving the stack as [A]. `load(B)` pushes B, giving [A, B], and does not start. `load(A)` from another view finds A in the stack, so it is moved to the top with the new callback, giving [B, A]. On `resume()`, `parsing` is false, so `parseNext` pops A and posts it. After A's result is handled, B follows.

A second case: C is already inside `getCardInfo` when `pause()` is called. The task finishes and sends code 1. Case 1 caches C's card and calls `onSuccess`. It then clears the flags under the lock and calls `parseNext`, which returns because of the pause. Nothing is lost and nothing is stuck.

Tests should pin down several things. After `pause()`, a `load` of an uncached request produces no callback until `resume()`, and then exactly one. A result already in flight at pause time is cached and delivered. A task deferred by the pause is parsed after resume, and it comes before requests queued earlier than the deferral. `resume()` without `pause()` posts nothing. Resuming while a code 3 message is still pending leads to exactly one posted task. A cache hit during pause is still answered at once on the caller's thread.

@@ -6,6 +6,9 @@
  * the main looper. UiHandler caches the result (null included), calls the callback, clears the
  * parsing and currentParseId fields, and pulls the next request. The parsing flag makes load only
  * queue while a task is in flight.
+ * pause() stops new tasks from being posted: requests keep queueing, a task that reaches the parse
+ * thread while paused is handed back to the top of the stack, and a result already computed is
+ * still cached and delivered. resume() restarts the chain from the stack.
  */
 package com.torletec.callme.card;
 
@@ -57,8 +60,9 @@
      */
     private Stack<ParseRequest> parseStack = new Stack<>();
     /**
-     * Set true in startParse; set false when UiHandler finishes a result or the parse thread
-     * crashes. While it is true, load only queues requests.
+     * Set true in startParse; set false when UiHandler finishes a result, when it takes back a
+     * task deferred by a pause or interrupt, or when the parse thread crashes. While it is true,
+     * or while paused, load only queues requests.
      */
     private volatile boolean parsing = false;
     private CardInfoCache cardCache = CardInfoCache.getInstance();
@@ -67,7 +71,11 @@
      * Id of the request being parsed, or -1 when none; load ignores a new request with this id.
      */
     private long currentParseId = -1;
-    private boolean paused = false;
+    /**
+     * True between pause() and resume(). While it is true no new task is posted; requests stay
+     * in parseStack, and a task that reaches the parse thread is handed back for later.
+     */
+    private volatile boolean paused = false;
     private boolean started = false;
 
     /**
@@ -138,17 +146,22 @@
                 parseStack.remove(parseRequest);
             }
             parseStack.push(parseRequest);
-            // The chain starts only when idle; otherwise UiHandler calls parseNext after the
-            // current result.
-            if (!parsing) {
+            // The chain starts only when idle and not paused; otherwise UiHandler calls parseNext
+            // after the current result, or resume starts it.
+            if (!parsing && !paused) {
                 parseNext();
             }
         }
     }
 
     private void parseNext() {
-        // Called from load under the stack lock and from UiHandler after each result. An empty
-        // stack ends the chain until the next load.
+        // Called under the stack lock from load, from resume and from UiHandler after each
+        // result or deferred task. An empty stack ends the chain until the next load.
+        if (paused) {
+            // Requests stay queued; resume continues from the top of the stack.
+            LogHelper.internalD(TAG, "sms parsing paused, pending:" + parseStack.size());
+            return;
+        }
         if (!parseStack.empty()) {
             ParseRequest parseRequest = parseStack.pop();
             // Ids that were cached while waiting in the stack are not parsed again: load answers
@@ -162,6 +175,40 @@
         } else {
             LogHelper.internalD(TAG, "all sms parsing completed");
         }
+    }
+
+    /**
+     * Stops posting new parse tasks, for example while a list of messages is scrolled fast.
+     * load keeps answering from the memory cache and keeps queueing the rest. A task already
+     * running finishes and its callback is still made; a task that reaches the parse thread
+     * after this call is handed back to the top of the stack without being parsed.
+     */
+    public void pause() {
+        paused = true;
+        LogHelper.internalD(TAG, "sms parsing paused");
+    }
+
+    /**
+     * Restarts parsing after pause. Queued requests are taken in the usual last-in-first-out
+     * order, a deferred task counting as pushed when it was handed back. Calling it when not
+     * paused does nothing.
+     */
+    public void resume() {
+        synchronized (parseStack) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            LogHelper.internalD(TAG, "sms parsing resumed, pending:" + parseStack.size());
+            // While a task is still in flight, UiHandler continues the chain when it is handled.
+            if (!parsing) {
+                parseNext();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startParse(ParseRequest request){
@@ -256,12 +303,12 @@
 
         @Override
         public void run() {
-            // When paused or interrupted, run returns without notifying the UI, so parsing stays
-            // true and no callback is made. Thread.interrupted also clears the interrupt flag.
-            if (paused) {
-                return;
-            }
-            if (Thread.interrupted()) {
+            // When paused or interrupted, nothing is parsed; the task is handed back to UiHandler,
+            // which puts the request back on the stack and clears parsing, so the request is
+            // neither lost nor left blocking later loads. Thread.interrupted also clears the
+            // interrupt flag, so a retried task runs normally.
+            if (paused || Thread.interrupted()) {
+                notifyDeferred();
                 return;
             }
 
@@ -285,6 +332,14 @@
             msg.obj = this;
             uiHandler.sendMessage(msg);
         }
+
+        private void notifyDeferred() {
+            // Code 3 tells UiHandler that the task was not run and its request must be queued
+            // again.
+            Message msg = uiHandler.obtainMessage(3);
+            msg.obj = this;
+            uiHandler.sendMessage(msg);
+        }
     }
 
     private class UiHandler extends Handler {
@@ -298,9 +353,8 @@
             switch (msg.what) {
                 case 1: {
                     LogHelper.internalD(TAG, "****** UiHandler handleMessage start ******");
-                    if (paused) {
-                        return;
-                    }
+                    // A result that arrives while paused was parsed before the pause took effect,
+                    // so it is cached and delivered as usual; only parseNext holds back.
 
                     ParseTask task = (ParseTask) msg.obj;
                     if (task == null) {
@@ -324,11 +378,33 @@
                             task.request.callback.onFailure("cardInfo is null");
                         }
                     }
-                    // These are reset before parseNext so the next request can be posted.
-                    currentParseId = -1;//置空
-                    parsing = false;
-                    LogHelper.internalD(TAG, "****** UiHandler handleMessage end ****** id:" + task.request.id);
-                    parseNext();
+                    // These are reset before parseNext so the next request can be posted. The
+                    // stack lock keeps a resume on another thread from starting a second task.
+                    synchronized (parseStack) {
+                        currentParseId = -1;//置空
+                        parsing = false;
+                        LogHelper.internalD(TAG, "****** UiHandler handleMessage end ****** id:" + task.request.id);
+                        parseNext();
+                    }
+                    break;
+                }
+                case 3: {
+                    ParseTask task = (ParseTask) msg.obj;
+                    if (task == null) {
+                        LogHelper.internalD(TAG, "UiHandler deferred task is null");
+                        return;
+                    }
+                    LogHelper.internalD(TAG, "parse deferred, requeue id:" + task.request.id);
+                    synchronized (parseStack) {
+                        currentParseId = -1;
+                        parsing = false;
+                        // Loads for this id were ignored while it was in flight, so it is not
+                        // normally queued; if it is, the queued copy and its callback are kept.
+                        if (!parseStack.contains(task.request)) {
+                            parseStack.push(task.request);
+                        }
+                        parseNext();
+                    }
                     break;
                 }
             }
@@ -338,9 +414,10 @@
     private class CrashHandler implements Thread.UncaughtExceptionHandler{
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // Runs on the dying parse thread. Clearing the flags lets the next load call start
-            // parsing again, and startParse then restarts the thread. The crashed task's callback
-            // is never invoked, and queued requests wait for that next load.
+            // Runs on the dying parse thread. Clearing the flags lets the next load call, or a
+            // resume after a pause, start parsing again, and startParse then restarts the thread.
+            // The crashed task's callback is never invoked, and queued requests wait for that
+            // next call.
             LogHelper.e("CALLME_SDK", TAG + "," + e.getMessage());
             parsing = false;//设置解析为false,下次在开启解析线程，继续解析
             currentParseId = -1;
